The amount and date handling in `BillTextParser.parse` is written out more than once. The block that turns a Chinese numeral run into an amount appears twice: once inside the character loop and once after it for a run that reaches the end of the text. The long list of unit signs is also spelled out twice. The relative-day branches each repeat their word list, and the spending verbs are removed one line at a time. Any new word or sign has to be added in several places at once, and it is easy to miss one. The parser's results must not change.

`parse` reads the text once and keeps two runs going side by side: ASCII digits in `numberText` and Chinese numerals in `chineseText`. When a Chinese run closes, the code checks whether it contains any of thirteen unit or currency signs. That check is a chain of `chineseText.contains(...)` calls on a single line. If a sign is present, the run is stripped from `otherText` and passed through `normalizeAmount`, then `chineseToDigits` with `decimalSuffix` appended. The result is stored as the money only if no amount has been set yet.

This whole sequence appears twice. The first copy sits inside the loop, where a non-numeral character ends the run. The second sits after the loop, for a run still open at the end of the text. The second case is common, because `parse` appends 元 when no currency sign is present, so the last run often ends exactly there. The two copies match down to the try/catch around the conversion. The only differences are indentation, the 三块五毛 comment in the first copy, and a brace spacing in `if (result.getMoney() == null){`.

The relative-day section has the same problem in a different form. It has three branches. Each one tests its words with `contains`, builds a fresh `Calendar`, shifts it back by one, three or two days, stores the date, and then removes each word with its own `replace` call. Every word list is therefore written twice per branch, once to test and once to remove. The six spending verbs below that section are six separate `replace` lines.

None of this is broken. It is fragile, though. Adding a sign such as 点 to the amount test means editing two long lines that have to stay identical. Adding a day word such as 前一天 means editing a condition and a removal list that can drift apart. If the conditions drift, a run could count as an amount at the end of the text but not in the middle. If the removal lists drift, a word could be detected and then left in the description.

My plan keeps the parsing order exactly as it is and moves the repeated knowledge into one place each.

The thirteen amount signs become a single constant array. The day words become three constant arrays, one per offset, and the spending verbs become a fourth. I keep each array's elements in the order the current code tests and removes them. Order matters for removal: 刚买了 has to go before 买了, and within each day group the current sequence is preserved.

Two small static helpers work on these arrays. `containsAny(text, words...)` returns true if any word occurs in the text. `removeAll(text, words...)` replaces each word with the empty string, one after another, in array order, so it behaves exactly like the chained `replace` calls.

A third helper, `daysAgo(int)`, builds the `Calendar`, adds minus the given number of days and returns the `Date`. That replaces the three identical calendar snippets. It also makes the `Date now;` local unnecessary, since `now` is only ever assigned and passed straight to `setDate`, so that local goes away.

The amount sequence becomes an instance method, `applyChineseAmount(chineseText, otherText)`. It has to be an instance method because it reads and writes `result` and relies on `decimalSuffix`, which `normalizeAmount` sets as a side effect. The class comment says `normalizeAmount` must run before `chineseToDigits` because of that field, and the helper keeps the two calls in that order inside the same body.

Java strings are immutable, so the helper cannot change the caller's `otherText` directly. It returns the possibly shortened text, and both call sites assign it back: `otherText = applyChineseAmount(chineseText, otherText);`. Inside the loop, the caller still resets `chineseFind` and `chineseText` afterwards. After the loop, the existing null/empty and `chineseFind` guards stay around the call. I move the worked example about 三块五毛 into the helper's comment, because that is where the conversion now lives.

I considered going further. One option is a table that maps offsets to word arrays and a loop over it. That would hide the fact that order matters: 昨天 is tested first, then the 大前 words, then the plain 前 words. An explicit `if / else if` over named arrays keeps that order visible and leaves the comment about 大前天 accurate.

I also considered folding `isChineseNumeral` into a string lookup and shortening the digit mapping in `normalizeAmount`. Neither of those is duplicated across call sites the way the amount block is, so I leave them alone to keep this change about the repeated logic in `parse`.

Two inputs show the behaviour is preserved. For "一天前打车三十块", no 元 is appended because 块 is present. The run 一 closes at 天 without a sign and stays in the description. The run 三十块 reaches the end. In the current code the tail block removes it, giving otherText "一天前打车"; `normalizeAmount` turns 三十. into 三十 with an empty suffix, and money becomes "30". Then the first day branch finds 一天前, sets yesterday's date and leaves "打车". With the helpers, the tail calls `applyChineseAmount`, which runs the same steps and returns "一天前打车". `containsAny(otherText, ONE_DAY_BACK)` is true, `daysAgo(1)` gives yesterday, and `removeAll` leaves "打车". The outcome is identical. For "打车五毛", 元 is appended and the tail run 五毛元 normalizes to .五毛, so the suffix is ".5" and the integer part is empty. Money is "0.5" both before and after.

The edge cases line up with the current behaviour. Only the text of the condition moves, so an amount run in the middle of the text and one at its end now go through literally the same condition. A run without any sign, such as a lone 三, still fails the test and stays in `otherText`. An amount already set by a digit run is still never overwritten, because the `getMoney() == null` test moves unchanged into the helper. The exception from `chineseToDigits` for unparseable characters is still caught and printed.

The existing test cases should keep passing as they are: "5号午饭30", "一天前打车三十块", "打车五毛" and the direct `chineseToDigits` calls. It would be worth adding cases that pin down the two paths now sharing code. One is a Chinese amount followed by more text, such as "三十块打车", which should give money "30" and otherText "打车", through the in-loop path. Another is 大前天 and 前天 inputs, which should confirm that the day offsets and the removed words are unchanged. A spending-verb case such as "刚买了水五块" should show that no stray 刚 remains.

@@ -48,6 +48,20 @@
 
     }
     private String decimalSuffix = "";
+
+    /**
+     * Signs that make a Chinese numeral run count as an amount rather than a bare number.
+     */
+    private static final String[] AMOUNT_SIGNS = {"元", "块", "圆", "角", "毛", "分", "百", "千", "万", "亿", "拾", "佰", "仟"};
+
+    /**
+     * Relative day words grouped by how many days back they point, and the spending verbs dropped
+     * from the description. Each group is removed in the order listed, so 刚买了 goes before 买了.
+     */
+    private static final String[] ONE_DAY_BACK = {"昨天", "昨日", "一天前"};
+    private static final String[] THREE_DAYS_BACK = {"大前天", "大前日", "三天前"};
+    private static final String[] TWO_DAYS_BACK = {"前天", "前日", "二天前", "两天前"};
+    private static final String[] SPENDING_VERBS = {"花了", "消费", "付款", "用了", "刚买了", "买了"};
 
     /**
      * Non-static inner holder for one parse. money is kept as text, either plain digits like 35 or
@@ -179,21 +193,7 @@
                         // Only runs containing a unit or currency sign count as amounts, so a lone
                         // 三 stays in the description. An amount already set, whether from digits
                         // or Chinese, is never replaced here.
-                        if (chineseText.contains("元") || chineseText.contains("块") || chineseText.contains("圆") || chineseText.contains("角") || chineseText.contains("毛") || chineseText.contains("分") || chineseText.contains("百") || chineseText.contains("千") || chineseText.contains("万") || chineseText.contains("亿") || chineseText.contains("拾") || chineseText.contains("佰") || chineseText.contains("仟")) {
-
-                            otherText = otherText.replace(chineseText, "");
-                            // For 三块五毛, the run becomes 三.五毛; normalizeAmount returns 三 and leaves
-                            // .5 in decimalSuffix. The amount is then 3 followed by .5, giving
-                            // 3.5.
-                            chineseText = normalizeAmount(chineseText);
-                            try {
-                                if (result.getMoney() == null){
-                                    result.setMoney(chineseToDigits(chineseText) + decimalSuffix);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        otherText = applyChineseAmount(chineseText, otherText);
 
                         chineseFind = false;
                         chineseText = "";
@@ -206,65 +206,52 @@
             // normalizes to an empty string and, since no amount was set, gives money 0.
             if (chineseText != null && !chineseText.isEmpty()) {
                 if (chineseFind) {
-                    if (chineseText.contains("元") || chineseText.contains("块") || chineseText.contains("圆") || chineseText.contains("角") || chineseText.contains("毛") || chineseText.contains("分") || chineseText.contains("百") || chineseText.contains("千") || chineseText.contains("万") || chineseText.contains("亿") || chineseText.contains("拾") || chineseText.contains("佰") || chineseText.contains("仟")) {
-
-                        otherText = otherText.replace(chineseText, "");
-                        chineseText = normalizeAmount(chineseText);
-                        try {
-                            if (result.getMoney() == null) {
-                                result.setMoney(chineseToDigits(chineseText) + decimalSuffix);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-            Date now;
+                    otherText = applyChineseAmount(chineseText, otherText);
+                }
+            }
 
             // 大前天 and 大前日 are tested before 前天 and 前日 because they contain them. Checked the other
             // way round, 大前天 would count as two days back and leave 大 in the description.
-            if (otherText.contains("昨天") || otherText.contains("昨日") || otherText.contains("一天前")) {
-                Calendar calendarTmp = Calendar.getInstance();
-                calendarTmp.add(Calendar.DATE, -1);
-                now = calendarTmp.getTime();
-                result.setDate(now);
-                otherText = otherText.replace("昨天", "");
-                otherText = otherText.replace("昨日", "");
-                otherText = otherText.replace("一天前", "");
-            } else if (otherText.contains("大前天") || otherText.contains("大前日")||otherText.contains("三天前")) {
-                Calendar calendarTmp = Calendar.getInstance();
-                calendarTmp.add(Calendar.DATE, -3);
-                now = calendarTmp.getTime();
-                result.setDate(now);
-                otherText = otherText.replace("大前天", "");
-                otherText = otherText.replace("大前日", "");
-                otherText = otherText.replace("三天前", "");
-            } else if (otherText.contains("前天") || otherText.contains("前日") || otherText.contains("二天前") || otherText.contains("两天前")) {
-                Calendar calendarTmp = Calendar.getInstance();
-                calendarTmp.add(Calendar.DATE, -2);
-                now = calendarTmp.getTime();
-                result.setDate(now);
-                otherText = otherText.replace("前天", "");
-                otherText = otherText.replace("前日", "");
-                otherText = otherText.replace("二天前", "");
-                otherText = otherText.replace("两天前", "");
+            if (containsAny(otherText, ONE_DAY_BACK)) {
+                result.setDate(daysAgo(1));
+                otherText = removeAll(otherText, ONE_DAY_BACK);
+            } else if (containsAny(otherText, THREE_DAYS_BACK)) {
+                result.setDate(daysAgo(3));
+                otherText = removeAll(otherText, THREE_DAYS_BACK);
+            } else if (containsAny(otherText, TWO_DAYS_BACK)) {
+                result.setDate(daysAgo(2));
+                otherText = removeAll(otherText, TWO_DAYS_BACK);
             }
 
             // Spending verbs are removed from the description. 刚买了 is removed before 买了 so that 刚
             // is not left behind.
-            otherText = otherText.replace("花了", "");
-            otherText = otherText.replace("消费", "");
-            otherText = otherText.replace("付款", "");
-            otherText = otherText.replace("用了", "");
-            otherText = otherText.replace("刚买了", "");
-            otherText = otherText.replace("买了", "");
+            otherText = removeAll(otherText, SPENDING_VERBS);
 
             result.setOtherText(otherText);
             return result;
         }
         return null;
+    }
+
+    /**
+     * Handles one finished numeral run. Only runs containing a sign from AMOUNT_SIGNS count as
+     * amounts; such a run is removed from otherText and, if no amount is set yet, converted. For
+     * 三块五毛, the run becomes 三.五毛; normalizeAmount returns 三 and leaves .5 in decimalSuffix. The
+     * amount is then 3 followed by .5, giving 3.5. Returns otherText, shortened if the run counted.
+     */
+    private String applyChineseAmount(String chineseText, String otherText) {
+        if (containsAny(chineseText, AMOUNT_SIGNS)) {
+            otherText = otherText.replace(chineseText, "");
+            chineseText = normalizeAmount(chineseText);
+            try {
+                if (result.getMoney() == null) {
+                    result.setMoney(chineseToDigits(chineseText) + decimalSuffix);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return otherText;
     }
 
     /**
@@ -440,4 +427,35 @@
         return "" + Integer.parseInt(new String(out));
     }
 
+    /**
+     * True when any of the words occurs in the text.
+     */
+    private static boolean containsAny(String text, String... words) {
+        for (String word : words) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every occurrence of each word, one word after another in the order given.
+     */
+    private static String removeAll(String text, String... words) {
+        for (String word : words) {
+            text = text.replace(word, "");
+        }
+        return text;
+    }
+
+    /**
+     * The current time moved back by the given number of days.
+     */
+    private static Date daysAgo(int days) {
+        Calendar calendarTmp = Calendar.getInstance();
+        calendarTmp.add(Calendar.DATE, -days);
+        return calendarTmp.getTime();
+    }
+
 }
